When a media item is served without a content length, the share screen shows only the generic "downloading" text for the whole transfer. Nothing on screen changes until the item finishes, so a large video looks the same as a stalled connection. Users then tend to cancel downloads that are actually working.

When the size is unknown, the progress label should show how much of the current item has arrived so far. That means kilobytes for small amounts and megabytes once it grows. It should refresh at a modest rate. Downloads whose size is known should keep showing a percentage exactly as now.

Both copy loops use the same test: `isSizeKnown` is `fileSize > 0`. Only inside `if (isSizeKnown)` do they compute `percent` and call `publishProgress`. The first publish for an item sends -1 in the percent slot when the size is unknown. `onProgressUpdate` turns any value of -1 or below into `downloadingText`. So for a server that omits the length, the only updates the label gets are the initial one and the 100 sent after the loop in `doInBackground`. The `downloadItem` retry does not even send that final 100. The cause is simply that the unknown-size branch carries no information at all.

The loops already hold the data needed. `total` is a long running sum of bytes written for the current item, so the amount received can be published without new state. I extend the progress tuple with an optional fourth value, the kilobytes received, sent only when the size is unknown. `onProgressUpdate` reads it with a `values.length > 3` guard. That way every existing three-value `publishProgress` call keeps its meaning and needs no change. This covers the skip-existing 100, the initial publish and the post-loop 100.

I considered putting the byte count into the percent slot with a sentinel encoding. That would overload a value whose -1 already has a meaning. Keeping it in a separate slot is clearer.

Throttling matters, because `publishProgress` after every 1024-byte read would flood the UI thread. The percent branch throttles with `lastTen`. Adding a similar variable would mean touching the declarations in both methods. Instead I publish when the running total crosses a boundary of a fixed step, `PROGRESS_STEP_BYTES` (100 KB). The check `total / PROGRESS_STEP_BYTES != (total - bytesRead) / PROGRESS_STEP_BYTES` is true exactly when the last read moved `total` into a new step. It needs no extra state and works for any read size. `bytesRead` is the outer field assigned in the loop condition, so it holds the count for the current read. The constant is a compile-time `long`, which an inner class may declare as static.

Here is an example with 1024-byte reads and no content length. After the read that brings `total` from 101376 to 102400, the quotients go from 0 to 1, so the loops publish (index, count, -1, 100). Today the label reads just the downloading text. With the change it reads the downloading text followed by "100 KB". Later, at `total` = 2662400, the value is 2600 KB. The formatter gives 2600 / 1024 = 2 and (2600 % 1024) * 10 / 1024 = 5, which shows as "2.5 MB". A known-size download of 512000 of 2048000 bytes still yields 25 and "25%", because that branch is untouched.

Edge cases. A zero fourth value, or a missing one, falls back to the plain downloading text. So the initial -1 publish for each new item resets the label cleanly instead of showing the previous item's amount. The post-loop publish of 100 still wins in `doInBackground`. When the loop stops on `cancelled`, the last published amount is simply whatever was current, and the screen is finishing anyway. `total / 1024` fits in an int for any realistic media file.

Besides the two loops and `onProgressUpdate`, I need to fix comments that become false. The header comment says progress is reported as triples. The comment in `downloadItem` says progress stays on the downloading text when the length is unknown. Both should describe the new behaviour. Nothing about file paths, the POST fallback, the DownloadManager hand-off or the `isVideo` extra changes. Activity startup, which the Robolectric test drives through `setup()`, is unaffected.

A test should drive the task against a stream with no content length and at least 250 KB of data. It should check that the progress label shows the downloading text with "100 KB" and then "200 KB" as boundaries pass. It should also check that the label switches to megabytes past 1024 KB, and that a known-length stream still shows only percentages.

@@ -3,7 +3,8 @@
  * up the post's media. The media list comes back over EventBus into dataEventFromThread, which
  * starts a DownloadTask on the thread pool. The task saves each item under Pictures/FastSave or
  * Movies/FastSave on external storage and reports (index, count, percent) triples to the two
- * labels. If an item fails over a direct connection, the task retries it with a POST in
+ * labels, adding the kilobytes received so far when an item's size is unknown. If an item
+ * fails over a direct connection, the task retries it with a POST in
  * downloadItem. If that retry also fails, every item is handed to the system DownloadManager. The
  * outer fields currentIndex, totalCount, percent, bytesRead, isVideo and cancelled are shared: the
  * background task writes them, and the UI thread reads or sets them.
@@ -191,18 +192,34 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * While an item's size is unknown, the copy loops publish the amount received each time
+		 * the running total crosses a multiple of this many bytes.
+		 */
+		private static final long PROGRESS_STEP_BYTES = 100 * 1024;
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
-			// Values are always published as (1-based item index, item count, percent), where
-			// percent is -1 when the size is unknown.
+			// Values are published as (1-based item index, item count, percent), where percent
+			// is -1 when the size is unknown. In that case a fourth value may carry the
+			// kilobytes received so far for the current item.
 			int mediaIndex = values[0];
 			int mediaCount = values[1];
 			int percent    = values[2];
+			int kilobytes  = values.length > 3 ? values[3] : 0;
 
 			downloadingLabel.setText(getString(R.string.processing) + " " + mediaIndex + "/" + mediaCount);
-			progressLabel.setText(percent > -1 ? percent + "%" : downloadingText);
+			if (percent > -1) progressLabel.setText(percent + "%");
+			else if (kilobytes > 0) progressLabel.setText(downloadingText + " " + formatSize(kilobytes));
+			else progressLabel.setText(downloadingText);
 			super.onProgressUpdate(values);
+		}
+
+		// 300 gives "300 KB" and 2560 gives "2.5 MB".
+		private String formatSize(int kilobytes) {
+			if (kilobytes < 1024) return kilobytes + " KB";
+			return (kilobytes / 1024) + "." + ((kilobytes % 1024) * 10 / 1024) + " MB";
 		}
 
 		@Override
@@ -297,7 +314,7 @@
 				HttpResponse response = client.execute(post);
 				long fileSize = response.getEntity().getContentLength();
 				// getContentLength returns a negative value when the length is unknown; progress
-				// then stays on the "downloading" text.
+				// then shows the "downloading" text with the kilobytes received so far.
 				boolean isSizeKnown = fileSize > 0;
 
 				InputStream input = new BufferedInputStream(response.getEntity().getContent(), 8192);
@@ -345,6 +362,10 @@
 							lastTen = percent;
 						}
 					}
+					else if (total / PROGRESS_STEP_BYTES != (total - bytesRead) / PROGRESS_STEP_BYTES) {
+						// without a size, show the amount received at each step boundary
+						publishProgress(currentIndex + 1, totalCount, -1, (int)(total / 1024));
+					}
 
 					// write data
 					output.write(data, 0, bytesRead);
@@ -462,6 +483,10 @@
 								lastTen = percent;
 							}
 						}
+						else if (total / PROGRESS_STEP_BYTES != (total - bytesRead) / PROGRESS_STEP_BYTES) {
+							// without a size, show the amount received at each step boundary
+							publishProgress(currentIndex + 1, totalCount, -1, (int)(total / 1024));
+						}
 
 						// write data
 						output.write(data, 0, bytesRead);
